Boolean attributes and boolean cell values are only half understood when sheets are read. Row formatting is applied only for customFormat="true" and not for "1". Rows are hidden only for hidden="1" and not for "true". Gridlines are turned off only for showGridLines="0" and not for "false". A "b" cell whose value is written as "true" or "false" loses its value. Other writers produce these spellings, so their files show unformatted rows, visible hidden rows, stray gridlines and empty boolean cells. All schema boolean spellings should be read consistently.

Several places in the sheet parser read XML boolean attributes, and each does it differently. In handleRow, the customFormat attribute only counts when its text equals "true". The hidden attribute of the same row only counts when it equals "1". The comment next to that check even says that "true" is ignored. In parseSheetView, showGridLines is compared against "0", and anything else shows the gridlines. Its comment admits that "false" still shows them.

The schema types all three attributes as xsd:boolean. That type allows "true", "false", "1" and "0" as equal spellings, and writers commonly use either pair. So every one of these checks accepts only half of the valid input.

Boolean cell values have the same gap. For a cell with t="b", addValueToCell runs Integer.valueOf on the text in both branches. Zero becomes false and any other integer becomes true. A value written as "true" or "false" throws NumberFormatException.

The two branches fail in different ways. In the formula branch, the exception is caught and the cached result is stored as rich text, so the cell holds the string "true". In the plain branch, setCellType(4) has already run before the parse throws, and the catch swallows everything. The cell ends up as a boolean cell with no value at all.

Two example rows show the effect. For <row r="3" customFormat="1" s="4">, bCustomFormat stays false today, so style 4 is never applied to the row. After the change, "1" counts as set, and the row gets style 4 as long as that index is below the workbook's style count.

The second example is <c r="A1" t="b"><v>true</v></c>. Today A1 is typed boolean and left without a value. After the change it holds true. Likewise, showGridLines="false" today leaves the grid visible, and after the change it hides it. Rows with hidden="true" become hidden instead of being ignored.

I want a single place that turns an attribute's text into a boolean, so the call sites cannot drift apart again. It needs to tell three outcomes apart: clearly true, clearly false, and unrecognised. The callers differ in what an unrecognised value should mean. A missing or unknown customFormat or hidden value should leave the row alone. An unknown showGridLines value should keep gridlines visible, as the present code does.

For that reason the helper, parseBoolean, returns a Boolean: TRUE for "1" or "true", FALSE for "0" or "false", and null for anything else, including null input. Callers then test with Boolean.TRUE.equals or Boolean.FALSE.equals and keep their own defaults. A primitive boolean with a default parameter would also work, but the three-state result reads more plainly where the defaults differ. It also makes the "keep the default" rule obvious at each call site.

For attributes I keep the match exact and case-sensitive, as the schema defines it. I do not trim either. SAX without schema validation hands over the raw text, and accepting padded or upper-case attribute values would go beyond what the format defines.

Cell values need their own helper, getBooleanValue, because the existing integer rule must stay exactly as it is. Today "2" or "-1" reads as true, and I do not want to narrow that to "0"/"1". The helper first accepts "true" and "false" in any case, since some writers put TRUE or FALSE in the cached value. Otherwise it falls back to Integer.valueOf(value) != 0. Text that is neither still throws NumberFormatException, so the callers' existing exception paths behave as before for genuinely bad data. The formula branch still turns "abc" into rich text. The plain branch still leaves a typed cell with no value.

Both B branches in addValueToCell then collapse to a single setCellValue call. The formula branch keeps its order: setFormula runs first, and the cached result is set after it. The plain branch keeps setCellType(4) ahead of the value, so a failure still leaves the same half-set cell as today. The comment above the formula branch describes the "b" rule as integer-only, so it has to be reworded.

In handleRow, the customFormat condition becomes Boolean.TRUE.equals(parseBoolean(...)). The later test of bCustomFormat together with strS is unchanged, but its comment names "true" as the only trigger and needs updating. The hidden check at the end of handleRow keeps bSetHidden and strHidden. It only swaps the literal comparison for the helper, and the comment that says "true" is ignored is replaced.

In parseSheetView, the missing-attribute branch still sets gridlines visible. The present branch hides them only when the helper returns FALSE, and shows them in every other case. That matches the old default for unknown text such as "no", while now honouring "false". The comment there is rewritten to match. setGridVisible is still called exactly once per sheetView, so nothing else about the sheet view changes.

Some edge cases are worth pinning down. customFormat="0" or "false" stays unset, as before. hidden="0" still does not hide the row. An empty string is unrecognised everywhere and keeps each default. None of the public methods that XlsxParser calls (the constructor, hasDrawing, getDrawingsCount) are touched, so the drawing handling goes on exactly as it does now.

A test should read a sheet that mixes both spellings. It should include a row with customFormat="1" and a valid s, a row with hidden="true", a sheetView with showGridLines="false", and "b" cells holding "true", "FALSE", "1", "0" and "2". It should check that the row style is set, the row has zero height, the gridlines are off, and the cells read true, false, true, false and true. One more case should keep a "b" cell holding "abc" as a boolean-typed cell with no value, so the unchanged failure path stays pinned.

@@ -206,9 +206,10 @@
 		// m_cell is null when the cell had no "r" attribute or its column was 256 or more. Such
 		// values are dropped.
 		if (m_cell != null && value != null) {
-			// A cell with a formula keeps its cached result as well. A "b" result is read as an
-			// integer (0 is false, any other is true). Any other result is read as a double, and a
-			// result that does not parse becomes text.
+			// A cell with a formula keeps its cached result as well. A "b" result is read by
+			// getBooleanValue ("true" or "false" in any case, otherwise an integer where 0 is false
+			// and any other is true). Any other result is read as a double, and a result that does
+			// not parse becomes text.
 			if (m_formula != null) {
 				// a formula
 				setFormula();
@@ -216,11 +217,7 @@
 				HSSFRichTextString richString = new HSSFRichTextString(value);
 				try {
 					if (m_cellType == CellType.B) {
-						if (Integer.valueOf(value) == 0) {
-							m_cell.setCellValue(false);
-						} else {
-							m_cell.setCellValue(true);
-						}
+						m_cell.setCellValue(getBooleanValue(value));
 					} else {
 						double d = Double.valueOf(value);
 						m_cell.setCellValue(d);
@@ -257,12 +254,7 @@
 						m_cell.setCellValue(richString);
 					} else if (m_cellType == CellType.B) {
 						m_cell.setCellType(4);
-						if (Integer.valueOf(value) == 0) {
-							m_cell.setCellValue(false);
-						} else {
-							m_cell.setCellValue(true);
-						}
-
+						m_cell.setCellValue(getBooleanValue(value));
 					} else if (m_cellType == CellType.E) {
 						m_cell.setCellType(5);
 						// The error text is mapped to its error code; other text is parsed as an
@@ -296,6 +288,21 @@
 		if ("#NUM!".equals(text)) return 0x24;
 		if ("#N/A".equals(text)) return 0x2A;
 		return (byte) Integer.valueOf(text).intValue();
+	}
+
+	/**
+	 * Method getBooleanValue(), read the value of a "b" cell. "true" and "false" are accepted in
+	 * any case; other text is read as an integer (0 is false, any other is true). Text that is
+	 * neither throws NumberFormatException.
+	 */
+	protected boolean getBooleanValue(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return Integer.valueOf(value) != 0;
 	}
 
 	/** Method getCellIndex(), convert the column letters of AB12 to 27 */
@@ -904,7 +911,7 @@
 		// find customFormat
 		iIndex = attributes.getIndex("customFormat");
 		if (-1 != iIndex
-				&& "true".equals(attributes.getValue(iIndex))) {
+				&& Boolean.TRUE.equals(parseBoolean(attributes.getValue(iIndex)))) {
 			bCustomFormat = true;
 		}
 
@@ -936,8 +943,8 @@
 				m_row.setHeightInPoints(fHeight);
 			}
 
-			// The row style is applied only when customFormat is "true" and an "s" attribute is
-			// present.
+			// The row style is applied only when customFormat is set ("1" or "true") and an "s"
+			// attribute is present.
 			if (bCustomFormat && strS != null) {
 				// now find the style s
 				int styleIndex = Integer.valueOf(strS);
@@ -951,8 +958,8 @@
 				}
 			}
 
-			// Only the exact value "1" hides the row; "true" and other values are ignored.
-			if (bSetHidden && "1".equals(strHidden)) {
+			// "1" and "true" hide the row; "0", "false" and other values are ignored.
+			if (bSetHidden && Boolean.TRUE.equals(parseBoolean(strHidden))) {
 				m_row.setZeroHeight(true);
 			}
 		}
@@ -992,6 +999,24 @@
 				m_sheet.setDefaultRowHeightInPoints(fValue);
 			}
 		}
+	}
+
+	/**
+	 * Method parseBoolean(), read an xsd:boolean attribute value. "1" and "true" give TRUE, "0"
+	 * and "false" give FALSE. Any other text, or null, gives null so that callers can keep their
+	 * own default.
+	 */
+	protected Boolean parseBoolean(String value) {
+		if (value == null) {
+			return null;
+		}
+		if ("1".equals(value) || "true".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "false".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/** Method parseColWidth(), find width of ColumnIndex[min..max] */
@@ -1171,12 +1196,12 @@
 				// use default = true
 				m_sheet.setGridVisible(true);
 			} else {
-				// Any value other than exactly "0" shows gridlines, so "false" still shows them.
-				int nCompare = attributes.getValue(iIndex).compareTo("0");
-				if (nCompare != 0) {
+				// "0" and "false" hide gridlines; any other value keeps the default and shows them.
+				Boolean bShow = parseBoolean(attributes.getValue(iIndex));
+				if (Boolean.FALSE.equals(bShow)) {
+					m_sheet.setGridVisible(false);
+				} else {
 					m_sheet.setGridVisible(true);
-				} else {
-					m_sheet.setGridVisible(false);
 				}
 			}
 		}
